The rank list test only checks that Right on the remote moves from the first chart's tab to the next chart. Nothing checks the way back: that Left returns to the first chart, and that Left on the first tab leaves the page where it is. TV users step through the charts in both directions, so a broken Left key would go unnoticed today.

The rank list test opens the page as a multi-screen command would, with only the action and no params. It turns touch mode off, as on a TV, and waits for "琅琊榜" to appear. After settling, it checks that the focused view reads "热播总榜". It then sends `KEYCODE_DPAD_RIGHT` through `TvStart.Remote` and checks two things: the focus reads "好评总榜" and the `ViewPager` `R.id.vpager` is on item 1. That covers only half of how a remote moves across the chart tabs. Nothing sends `KEYCODE_DPAD_LEFT`. A change that wired Right to the pager but broke Left, or let Left on the first tab jump somewhere unexpected, would pass.

I want two checks. The first goes at the end of the existing test, straight after the Right step: press Left once, then assert that the focus reads "热播总榜" again and the pager is back on item 0. This is the natural round trip. It reuses the same `pages` list and the same `Remote`, so it costs three statements.

The second is a separate test for Left on the very first tab. It cannot go at the end of the existing test, because by then the page has already moved and come back. A fresh page makes the starting point explicit: focus on "热播总榜", pager on item 0. The setup repeats the existing test's opening. It turns off touch mode, builds `ChartsSubActivity` from `routeOf("open_rank_list_page", ...)` with `setup().visible()`, waits for "琅琊榜", and settles for 800 ms so the first tab has taken the focus. I considered pulling that setup into a helper. I keep it inline instead, to match the existing rank list test, which spells out its own opening rather than using the file's `open` helper. I put the new test at the end of the class so the existing tests keep their order.

The expected values come from what the existing test already asserts. Today, after Right, the focus reads "好评总榜" and `getCurrentItem()` is 1. After the extra Left, the focus should read "热播总榜" and `getCurrentItem()` should be 0. On a fresh page the focus reads "热播总榜" and the item is 0. After Left there, both should stay the same, because there is no chart before the first one. I assert the focus text before the key as well, so a failure shows whether the page started wrong or the key moved it.

One edge case matters. On the fresh page, Left could move focus out of the tab strip to some other focusable view on the left, such as a side menu. The test then fails on the focus text even if the pager stays on item 0. I accept that: the intended behaviour is that the first tab keeps the focus, and a stray jump is exactly what this check should catch. Nothing outside this test class changes. `TvStart.Remote.key` is already called with a keycode the same way, and `KeyEvent`, `ViewPager` and `ShadowInstrumentation` are already imported.

@@ -119,6 +119,10 @@
         new TvStart.Remote(pages).key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("好评总榜", texts(page.getWindow().getDecorView().findFocus()).get(0));
         assertEquals(1, ((ViewPager) page.findViewById(R.id.vpager)).getCurrentItem());
+        // and Left goes back to the first chart
+        new TvStart.Remote(pages).key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("热播总榜", texts(page.getWindow().getDecorView().findFocus()).get(0));
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.vpager)).getCurrentItem());
     }
 
     @Test
@@ -174,4 +178,20 @@
         settle(300);
         assertEquals("财经快讯", playing.getText().toString());
     }
+
+    @Test
+    public void rankListKeepsTheFirstChartOnLeft() throws Exception {
+        // as on a TV: no touch mode
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+        List<ActivityController<? extends Activity>> pages = new ArrayList<>();
+        pages.add(Robolectric.buildActivity(ChartsSubActivity.class, routeOf("open_rank_list_page", ChartsSubActivity.class)).setup().visible());
+        final Activity page = pages.get(0).get();
+        waitFor("the chart", () -> texts(page.getWindow().getDecorView()).contains("琅琊榜"));
+        settle(800);
+        assertEquals("热播总榜", texts(page.getWindow().getDecorView().findFocus()).get(0));
+        // Left on the first chart's tab has no chart before it: the tab keeps the focus and the first chart stays
+        new TvStart.Remote(pages).key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("热播总榜", texts(page.getWindow().getDecorView().findFocus()).get(0));
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.vpager)).getCurrentItem());
+    }
 }
